Connecting to the receiver's Wi-Fi has several input cases that are not handled. A password shorter than 8 or longer than 63 characters cannot be a WPA2 passphrase, yet it is passed on to the system. If the platform rejects the SSID or password while building the request, or refuses the network request itself, the exception escapes `connect` and the listener never hears anything. An SSID that arrives wrapped in double quotes, as Android often reports SSIDs, is matched with the quotes included.

Every one of these cases should end in the listener's normal failure callback, and a quoted SSID should match the network it names.

Today `connect` checks only that the SSID and the password are non-empty. Anything else goes straight into `WifiNetworkSpecifier.Builder` and then into `requestNetwork`. Both of those are platform calls that can throw on input they do not accept. Nothing in `connect` catches those exceptions. So for such input the caller gets an exception instead of `onFail`. `mListener` has already been replaced by then, and the previous request and binding have already been dropped by `unregister()`. The caller ends up with no connection and no callback.

The password is the clearest case. A WPA2 passphrase has between 8 and 63 characters. Take a password of "1234567", which is seven characters. Under the present lines it passes the emptiness check and is handed to `setWpa2Passphrase`. From there it either makes the builder throw, and that exception leaves `connect`, or it produces a request that can never authenticate. With the new lines, that length fails the input check, and the listener gets `onFail(null)` right away, with no request made. I put the bounds in two named constants next to `TAG` so the check reads plainly.

The SSID has a different problem. Android's own Wi-Fi APIs usually report SSIDs wrapped in double quotes. A `ConnectionInfo` filled from such a source would carry `"Room"` with the quotes included. The present lines build a prefix pattern from that string, so the pattern would require a leading quote character and would not match the real network called Room. The request would sit until the system gives up or the user sees an empty chooser. I strip one pair of surrounding quotes before the input check runs.

I do not trim spaces, because SSIDs may legitimately contain them. An input of two bare quotes becomes empty after stripping, so it fails the existing emptiness check, which is the right result. An SSID of a single quote character is left alone, because the strip only applies when the string is longer than one character.

Even with those checks, the builder can still reject values for reasons I would rather not duplicate here: non-ASCII passphrases, or SSIDs too long for the pattern. I wrap the specifier construction and catch `IllegalArgumentException` and `IllegalStateException`, which are what the builder signals with. In that case I log through `RLog.i`, in the same way `unregister` already logs its own exception, and report failure. I prefer this to re-implementing the platform's full validation, which would drift as the platform changes.

The same applies to `requestNetwork`. It can throw a runtime exception, for example when the app holds too many outstanding requests. If it throws, the callback was never registered. The process binding was already cleared by the `unregister()` at the top of `connect`, so the only missing piece is telling the listener. I catch `RuntimeException` there, log it, and report failure.

All of these failure paths repeat the null check on `mListener`. So I add a small private helper that performs that check and calls `onFail(null)`, and I use it in the new paths and in the existing empty-input path. The failure argument stays null, as it is everywhere else in this class. `onUnavailable` still reports the same way. The callback object, the prefix matching and the success path stay as they are. I also update the comment above the input check, because it now covers the passphrase length as well. Callers such as `WifiConnector` only construct the strategy with a context, and valid input behaves exactly as before.

A test should pin down several behaviours. With an SSID of `"Room"` in quotes, the specifier should be built for Room. With passwords of 7 and 64 characters, `onFail` should be called once, and `requestNetwork` should never be called. With 8 and 63 characters, the request should go ahead. When a mocked `requestNetwork` throws, `connect` should return normally and the listener should see exactly one failure.

@@ -31,6 +31,8 @@
 public class ExplicitConnectWifiStrategy implements IConnectWifiStrategy {
 
     private static final String TAG = "ExplicitConnectWifiStrategy";
+    private static final int MIN_WPA2_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_WPA2_PASSPHRASE_LENGTH = 63;
     private ConnectivityManager mConnectivityManager;
     private Context mContext;
     private IConnectWifiStrategy.WifiListener mListener;
@@ -83,23 +85,32 @@
     public void connect(ConnectionInfo info, IConnectWifiStrategy.WifiListener listener) {
         //先注销一次防止重复监听
         unregister();
-        String ssid = info.getSsid();
+        String ssid = stripQuotes(info.getSsid());
         mListener = listener;
         String pwd = info.getPassword();
-        // Both fields must be non-empty; otherwise the listener fails with a null error and no
-        // request is made.
-        if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(pwd)) {
-            if (mListener != null) {
-                mListener.onFail(null);
-            }
+        // Both fields must be non-empty and the passphrase must have a length WPA2 accepts;
+        // otherwise the listener fails with a null error and no request is made.
+        if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(pwd)
+                || pwd.length() < MIN_WPA2_PASSPHRASE_LENGTH
+                || pwd.length() > MAX_WPA2_PASSPHRASE_LENGTH) {
+            RLog.i(TAG, "invalid ssid or passphrase, skip network request");
+            notifyFail();
             return;
         }
         // The SSID is a prefix pattern, so SSID "Room" would also match "Room-5G"; only a WPA2
         // passphrase is set.
-        WifiNetworkSpecifier requestSpecial = new WifiNetworkSpecifier.Builder()
-                .setSsidPattern(new PatternMatcher(ssid, PatternMatcher.PATTERN_PREFIX))
-                .setWpa2Passphrase(pwd)
-                .build();
+        WifiNetworkSpecifier requestSpecial;
+        try {
+            requestSpecial = new WifiNetworkSpecifier.Builder()
+                    .setSsidPattern(new PatternMatcher(ssid, PatternMatcher.PATTERN_PREFIX))
+                    .setWpa2Passphrase(pwd)
+                    .build();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The platform rejects some ssid or passphrase values, e.g. non-ASCII passphrases.
+            RLog.i(TAG, "build WifiNetworkSpecifier error ,error msg: " + e.getMessage());
+            notifyFail();
+            return;
+        }
 
         NetworkRequest networkRequest = new NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -109,7 +120,29 @@
                 .build();
 
         // The system shows its approval dialog; the result arrives later on mNetworkCallback.
-        mConnectivityManager.requestNetwork(networkRequest, mNetworkCallback);
+        try {
+            mConnectivityManager.requestNetwork(networkRequest, mNetworkCallback);
+        } catch (RuntimeException e) {
+            // The callback was not registered and the binding is already cleared above.
+            RLog.i(TAG, "requestNetwork error ,error msg: " + e.getMessage());
+            notifyFail();
+        }
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes, as Android often reports SSIDs quoted.
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    private void notifyFail() {
+        if (mListener != null) {
+            mListener.onFail(null);
+        }
     }
 
     private void unregister() {
